The wizard tests repeat the same small steps by hand. Choosing English and pressing Next is written out in full in three places: the client-path test, the switch-to-professional test and the helper that opens the professional store step. Filling the store form repeats the same cast-and-set line for every field. Because the steps are copied rather than shared, a change to the language step or to how fields are typed into would have to be made in each copy. I want each of these steps written once and reused, with every check the tests make today left as it is.

Today three places walk past the language step with the same pair of calls: a click on R.id.language_options_english, then a click on R.id.btn_dialog_next. One is inside openProfessionalStoreStep, one opens clientPathSetsStoreOneAndOpensTheMainScreen, and one is in switchToProfessionalAsksFirstAndThenShowsTheStoreForm after the confirmation dialog. The steps are the same in each place: pick English, leave the step. The wizard logic gets its own helpers such as openWizard and openProfessionalStoreStep, but this shorter step is written out by hand.

The store form has the same problem on a smaller scale. Every field is filled with ((EditText) init.findViewById(R.id.x)).setText(...). That happens for et_initialize_company in two tests, for company, store and PIN together at the start of the professional-path test, and again for the second PIN. Each copy has the cast, the lookup and the set, and the id the test cares about sits in the middle of all that.

I'll add two private static helpers next to openProfessionalStoreStep. The first picks English and presses Next. The second takes the activity, a field id and the text, and types the text into that field. openProfessionalStoreStep then ends with the language helper before returning. The client test and the switch test call it too. Every store-form field goes through the typing helper.

I am not folding the language step into openWizard. languageButtonSavesTheLanguageAndRedrawsTheStepInIt needs the wizard on the language step with nothing chosen, and it presses French. The switch test also has to click the switch and answer its dialog before the language is picked. The language step has to stay a separate call that runs after openWizard. For the same reason I'm not adding a single fill-the-whole-store-form helper. Only the professional test fills company, store and PIN together. The other two fill only the company, and the second PIN is typed later, after a failed check. A per-field helper fits all of these callers, and a whole-form helper fits only one.

I'm leaving the phone field alone. That test keeps the EditText in a local called phone and sets it twice. Holding the view and setting it directly reads fine there, and sending it through the helper would only repeat the lookup. The many separate btn_dialog_next clicks stay as they are too. Most of them sit between assertions about what the step shows. The professional test already holds the button in a local next for the PIN attempts, and putting these clicks behind a helper would not make the flow easier to follow.

The behaviour is the same in every test. In clientPathSetsStoreOneAndOpensTheMainScreen, the helper makes the same two clicks in the same order, so getNextStartedActivityForResult still sees MainActivity with request code 3333. Afterwards STORE_ID is still 1 and IS_CLIENT is still "YES". In the professional test, typing "1111" into R.id.et_pin through the helper is the same setText on the same view as before. The wrong-PIN toast still shows up, and then "2468" still moves the wizard on to the stylist button. In the promotion-store test, typing "0000" into the company field before clicking btn_select_machine still switches the form, and the later Next still shows the IncorrectStoreInfo toast.

The cases to watch are the cast and the order of calls. Every id passed to the typing helper is one the old code already cast to EditText, so any ClassCastException would happen exactly where it could before. In the switch test the language helper runs after the dialog's yes, just like the inline calls it replaces. IS_CLIENT is still read as "NO" straight after it. No assertion is removed or weakened. The static helpers that other tests may use (openWizard, wifiOn, salon, waitUntil, latestToast and prefInt) keep their names and signatures.

None of this needs a new test case, because the existing ones already check the steps the helpers perform. The suite should still pass unchanged.

@@ -90,9 +90,19 @@
         init.findViewById(R.id.switch_to_stylist).performClick();
         // The dialog's Next is the confirmation; without it the switch stays on the client path.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_next).performClick();
+        chooseEnglish(init);
+        return init;
+    }
+
+    /** Picks English on the language step and presses Next to leave it. */
+    private static void chooseEnglish(InitActivity init) {
         init.findViewById(R.id.language_options_english).performClick();
         init.findViewById(R.id.btn_dialog_next).performClick();
-        return init;
+    }
+
+    /** Types into one of the wizard's text fields, looked up by its view id. */
+    private static void type(InitActivity init, int fieldId, String text) {
+        ((EditText) init.findViewById(fieldId)).setText(text);
     }
 
     /** The host's part: Wi-Fi connected, the device's address 127.0.0.1. */
@@ -181,8 +191,7 @@
     @Test
     public void clientPathSetsStoreOneAndOpensTheMainScreen() {
         InitActivity init = openWizard();
-        init.findViewById(R.id.language_options_english).performClick();
-        init.findViewById(R.id.btn_dialog_next).performClick();
+        chooseEnglish(init);
 
         ShadowActivity.IntentForResult main = shadowOf(init).getNextStartedActivityForResult();
         assertEquals(MainActivity.class.getName(), main.intent.getComponent().getClassName());
@@ -219,8 +228,7 @@
         // After the yes, the switch offers the way back to the client path.
         assertEquals(init.getString(R.string.switch_to_client), switchText.getText().toString());
 
-        init.findViewById(R.id.language_options_english).performClick();
-        init.findViewById(R.id.btn_dialog_next).performClick();
+        chooseEnglish(init);
         assertEquals("NO", PreferenceStore.getString(init, "IS_CLIENT", null));
         assertTrue(init.findViewById(R.id.et_pin).isShown());
         // Next stays off while the store form is empty, and no screen has been started yet.
@@ -228,7 +236,7 @@
         assertEquals(null, shadowOf(init).getNextStartedActivity());
 
         // company "0000" is the promotion store: no machine, no PIN, just its store id
-        ((EditText) init.findViewById(R.id.et_initialize_company)).setText("0000");
+        type(init, R.id.et_initialize_company, "0000");
         // With company 0000, btn_select_machine changes the form instead of offering machines,
         // which is why no alert dialog appears.
         init.findViewById(R.id.btn_select_machine).performClick();
@@ -243,7 +251,7 @@
     @Test
     public void promotionStoreWithoutAStoreIdIsRefused() {
         InitActivity init = openProfessionalStoreStep();
-        ((EditText) init.findViewById(R.id.et_initialize_company)).setText("0000");
+        type(init, R.id.et_initialize_company, "0000");
         init.findViewById(R.id.btn_select_machine).performClick();
         init.findViewById(R.id.btn_dialog_next).performClick();
         // This is the same IncorrectStoreInfo toast that a wrong PIN gets.
@@ -264,9 +272,9 @@
                     new JSONObject().put("NAME", "SALON-7").put("IP", "127.0.0.1").put("PORT", machine.sessionPort()).put("STORE_ID", 7)));
             InitActivity init = openProfessionalStoreStep();
 
-            ((EditText) init.findViewById(R.id.et_initialize_company)).setText("1001");
-            ((EditText) init.findViewById(R.id.et_initialize_store)).setText("7");
-            ((EditText) init.findViewById(R.id.et_pin)).setText("1111");
+            type(init, R.id.et_initialize_company, "1001");
+            type(init, R.id.et_initialize_store, "7");
+            type(init, R.id.et_pin, "1111");
             init.findViewById(R.id.btn_select_machine).performClick(); // the remembered machine is offered
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
             assertEquals("SALON-7", ((TextView) init.findViewById(R.id.tv_machine_name)).getText().toString());
@@ -279,7 +287,7 @@
             waitUntil(() -> init.getString(R.string.IncorrectStoreInfo).equals(latestToast()));
             assertTrue(init.findViewById(R.id.et_pin).isShown());
 
-            ((EditText) init.findViewById(R.id.et_pin)).setText("2468");
+            type(init, R.id.et_pin, "2468");
             next.performClick();
             // The stylist button appears once the correct PIN has moved the wizard to its next
             // step.
